The knowledge base contract gives callers table and column names, but not the rules for reading those rows. Anyone querying the store has to write by hand the value that marks a root category, the filter for the rows under one root, the category and article orderings, and the column order of an attachment insert. A slip in any of these compiles and quietly returns the wrong rows. The contract should offer these pieces ready to use alongside the names. Existing names and values must stay as they are, and no current query should change its result.

The contract today is a set of string constants. COLUMN_NAME_PARENT_CATEGORY_ID is "parentCategoryId", COLUMN_NAME_ROOT_CATEGORY_ID is "rootCategId", POSITION is "position", CREATED_TIME is "createdTime". Each gives a caller the name of a column and nothing about how the column is meant to be used. The rule for POSITION is written only as a comment: every category query sorts on it, ascending. A comment cannot be referenced from a query, so each caller has to turn it back into SQL by hand.

That matters because these mistakes are silent. A query that orders by POSITION with DESC is as valid as one with ASC, and a root filter comparing against "0" is as valid as one comparing against "-1". Neither the compiler nor SQLite objects; the list simply comes back reversed or empty. The column names are already protected from this kind of drift by being shared constants, and the conventions around them deserve the same treatment.

For categories I want three pieces, plus the marker value on its own. The marker is the string "-1", useful by itself when a caller inspects a row it has already loaded. The root selection is built from the parent column and that marker and comes out as parentCategoryId = '-1'. The selection for one root's rows is rootCategId = ?, with the id left as a bound argument because it varies from call to call. The ordering is position ASC. The root selection has no argument because its value never varies, and its comment says so, which spares callers from passing a selection argument that has no placeholder.

Take two category rows, one whose parentCategoryId is "-1" and one whose parentCategoryId is "42". Under the present constants a caller gets "parentCategoryId" and must supply the comparison; with the new selection the first row matches and the second does not, whoever writes the query. Likewise, three rows with positions 3, 1 and 2 come back as 1, 2, 3 when the shared ordering is used, whereas today that depends on the direction the caller happens to type. Rows with equal positions keep no promised order, and I leave that alone: a tie-breaker would be a new rule, not a statement of the existing one.

Articles need only an ordering, createdTime DESC, which puts the newest first. I place it directly after CREATED_TIME so the column and its direction are read together. I do not add filters for articles, since the right combination of category, id and locale probably differs between queries, and a fragment that fits only some of them would invite misuse. Search history gets nothing either: the contract states no ordering for it, and I would be inventing one.

Attachments are different, because what matters there is the sequence of columns. The insert binds _ID first and then the named columns in declaration order, and a positional bind that gets two of them swapped stores values under the wrong column without any error. A public array constant would be the obvious form, but any caller could overwrite an element and alter it for everyone in the process. A static method that builds a new array on each call avoids that, at a negligible cost. Its result runs _ID, SIZE, NAME, ATTACHMENT_ID, ARTICLE_ID, LOCALE_ID.

The string pieces should remain compile-time constants, so that they can be concatenated into annotation values as well as passed to ordinary query calls; the data access classes probably use one or the other. Concatenating constant strings satisfies that. It does impose an order of declaration: an initialiser cannot use the simple name of a static field declared further down, so each fragment has to follow the columns it mentions. The alternative of a small query builder class would lose the constant property and add far more surface than these few strings justify.

Nothing existing is renamed or given another value, so current callers compile and query as before. They also do not pick up the new pieces by themselves; moving them over is a separate step, and each one should be checked for the same filter and direction when that happens. The opening comment describes the file as holding table and column names, which would become too narrow, so it has to mention the fragments as well.

A test should pin the exact strings: parentCategoryId = '-1', rootCategId = ?, position ASC and createdTime DESC. It should also check the six attachment columns in sequence, and that changing an element of one returned array leaves the next call's result intact. A stronger check would run the selections against an in-memory table holding a root row and a child row, confirming that only the root matches the first one. That also covers the quoting around -1, which keeps the comparison against a text value.

@@ -1,5 +1,6 @@
 /*
- * Holds table and column name constants for the knowledge base store in abstract nested classes.
+ * Holds table and column name constants for the knowledge base store in abstract nested classes,
+ * together with the selections, sort orders and column lists that callers share.
  * Each nested class implements BaseColumns, so each also exposes _ID as "_id", which is the row id
  * column of ArticleAttachments.
  */
@@ -18,6 +19,18 @@
 
         public static final String COLUMN_NAME_CATEGORY_ID = "categoryId";
         public static final String COLUMN_NAME_PARENT_CATEGORY_ID = "parentCategoryId";
+
+        /**
+         * Value that the parent category column holds in a root category.
+         */
+        public static final String ROOT_PARENT_CATEGORY_ID = "-1";
+
+        /**
+         * Selection that matches the root categories only. It takes no arguments.
+         */
+        public static final String SELECTION_ROOTS =
+                COLUMN_NAME_PARENT_CATEGORY_ID + " = '" + ROOT_PARENT_CATEGORY_ID + "'";
+
         public static final String COLUMN_NAME_CATEGORY_NAME = "title";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
         public static final String COLUMN_NAME_LOGO_URL = "logoUrl";
@@ -30,9 +43,21 @@
         public static final String COLUMN_NAME_ROOT_CATEGORY_ID = "rootCategId";
 
         /**
+         * Selection that matches the rows grouped under one root. Its only argument is the id of
+         * that root category.
+         */
+        public static final String SELECTION_UNDER_ROOT = COLUMN_NAME_ROOT_CATEGORY_ID + " = ?";
+
+        /**
          * POSITION names the column every category query sorts on, in ascending order.
          */
         public static final String POSITION = "position";
+
+        /**
+         * Sort order of the category queries, lowest position first.
+         */
+        public static final String DEFAULT_SORT_ORDER = POSITION + " ASC";
+
         public static final String LOCALE = "locale";
 
     }
@@ -49,6 +74,12 @@
         public static final String SOLUTION = "solution";
         public static final String CATEGORY_ID = "categoryId";
         public static final String CREATED_TIME = "createdTime";
+
+        /**
+         * Sort order of the article lists, newest first.
+         */
+        public static final String DEFAULT_SORT_ORDER = CREATED_TIME + " DESC";
+
         public static final String MODIFIED_TIME = "modifiedTime";
         public static final String CREATOR_NAME = "createdName";
         public static final String CREATOR_ID = "createdId";
@@ -72,6 +103,21 @@
         public static final String ARTICLE_ID = "articleId";
         public static final String LOCALE_ID = "localeId";
 
+        /**
+         * Returns the columns that the attachment insert binds, in binding order with _ID first.
+         * Each call gives a new array, so a caller may change the one it gets.
+         */
+        public static String[] insertColumns() {
+            return new String[] {
+                    _ID,
+                    SIZE,
+                    NAME,
+                    ATTACHMENT_ID,
+                    ARTICLE_ID,
+                    LOCALE_ID
+            };
+        }
+
     }
 
     public static abstract class DeskKBSearchHistory implements BaseColumns {
